The captured-image preview has no way to receive its picture or the callback that takes the confirmed path. The preview therefore stays empty, and tapping confirm crashes. Recapture also clears only what is on screen: the fragment would still hold the rejected picture and put it back on the next resume.

Let the host supply both through setImageUri and setPathHandler, before or after the view exists. A retake saved to the same Uri must show the new picture. Confirm should be unavailable until both are present, and recapture should forget the rejected picture.

The fragment works from two private fields, imageUri and pathHandler. Both are declared without an initial value, and the places that use them only read them: the view setup and the resume hook test imageUri, and the click handler dereferences both. Nothing there assigns either one, and being private they cannot be filled in by the host. So the preview conditions are always false and the confirm branch always works on null.

The crash follows directly. When confirm is tapped, the handler evaluates imageUri.getPath() as the argument for pathHandler.onStringReady. With imageUri null that throws a NullPointerException, and even with a picture the null pathHandler would throw next. The screen is meant to end in one of two answers, and the positive one cannot be given.

There is a second fault behind the first, which would surface as soon as a picture could be supplied. Recapture calls scanImage.setImageURI(null) but leaves imageUri alone. The resume hook then finds a non-null Uri and a non-null view and applies the picture again. The comment beside the recapture code says a stale image does not show if the view is shown again, and that would not hold. The held Uri is the real state and the ImageView only mirrors it, so recapture has to clear the former.

I want two public setters, setImageUri and setPathHandler. Fragment arguments are the obvious alternative and would suit the Uri, but a StringCallback is a live object that does not belong in a Bundle, so the callback would need another route anyway. Two setters keep the hand-over uniform. They also fit a fragment that stays around while pictures are retaken, since the host can supply a new one at any time.

Timing is the main edge case. A host may call the setters before the view is inflated, when scanImage is still null, or afterwards. I put the work of showing the picture in one private helper that returns early without a view. Both setters, the view setup and the resume hook call it. In the view setup the call has to come after okButton is found, because the helper also sets that button's enabled state, so it moves below the button wiring.

Retakes carry a trap. ImageView.setImageURI does nothing when the new Uri equals the one it already has, so a camera that writes every shot to one file would leave the old picture on screen. setImageUri therefore clears the view before the helper applies the new value. I keep that clearing out of the helper, because resume also goes through it and has no reason to decode an unchanged picture again.

For confirm, I prefer disabling the button to silently ignoring the tap, since a disabled button tells the user that there is nothing to confirm, as far as its styling shows that state. I still check inside the click handler. A view can post its click, so a confirm tap queued just behind a recapture tap could arrive after the Uri is gone. Both places use the same small condition, so they cannot drift apart. One side effect is that taps on the disabled button no longer reach the tracking calls at the end of onClick, which seems right for an action that is not on offer.

Take file:///data/cache/a.jpg as an example. Today there is no way to pass it in, the preview stays as the layout made it, and confirm throws. With the setters called, the picture appears, confirm becomes enabled, and onStringReady receives /data/cache/a.jpg. If the user taps recapture instead, imageUri becomes null, the view is cleared, confirm is disabled, and a later resume applies nothing. If the host then supplies the same Uri for a second shot, the cleared view accepts it and reads the file afresh.

Some things I leave alone on purpose. The callback still gets imageUri.getPath(), so a content Uri yields its path component and not a file location; changing that would alter what the callback is promised. Recapture still ends in the activity's onBackPressed. If the system recreates the fragment, it comes back without picture or callback, and the host has to supply them again; until then confirm is disabled instead of crashing. The comments that describe who checks scanImage and when the image is applied need to match the new flow.

A test should call the setters both before and after the view is created and check the drawable and the enabled state each time. It should also confirm and compare the delivered path, then tap recapture, resume, and check that the picture stays gone. Finally it should overwrite one file between two setImageUri calls with an equal Uri and check that the second picture is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured image in a preview fragment with two buttons. Confirm passes the image's path
  * to a StringCallback, and recapture clears the preview and hands control to the host activity's
- * back handling. The image is applied when the view is inflated and again on every resume, each
+ * back handling. The host supplies the image and the callback. The image is applied when it is
+ * supplied, when the view is inflated and again on every resume, each
  * time only if a Uri is held. The lifecycle overrides wrap the framework calls in tracing or
  * analytics hooks, and the start/end pairs sit around super so the timed span covers the framework
  * work.
@@ -35,8 +36,8 @@
 public class ScanImageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the preview view, which is null until onCreateView runs, so onClick and onResume check
-     * it before use.
+     * Holds the preview view, which is null until onCreateView runs, so setImageUri and applyImage
+     * check it before use.
      */
     ImageView scanImage;
 
@@ -51,6 +52,42 @@
      * Receives the path string when the confirm button is clicked.
      */
     private StringCallback pathHandler;
+
+    /**
+     * Hands over the captured image. Null drops the held one and clears the preview.
+     */
+    public void setImageUri(@Nullable Uri uri) {
+        imageUri = uri;
+        if (scanImage != null) {
+            // ImageView skips a Uri equal to its current one, so it is cleared first. A retake
+            // saved to the same file is then read again.
+            scanImage.setImageURI(null);
+        }
+        applyImage();
+    }
+
+    /**
+     * Sets the receiver of the confirmed path. Confirm stays disabled while there is none.
+     */
+    public void setPathHandler(@Nullable StringCallback handler) {
+        pathHandler = handler;
+        applyImage();
+    }
+
+    private boolean canConfirm() {
+        return imageUri != null && pathHandler != null;
+    }
+
+    // Brings the view, once it exists, in line with the held image and callback.
+    private void applyImage() {
+        if (scanImage == null) {
+            return;
+        }
+        if (imageUri != null) {
+            scanImage.setImageURI(imageUri);
+        }
+        okButton.setEnabled(canConfirm());
+    }
 
     @Nullable
     @Override
@@ -62,14 +99,12 @@
         // container itself.
         View view = inflater.inflate(R.layout.scan_camera_image_fragment, container,false);
         scanImage = view.findViewById(R.id.scan_image);
-        // Skips setting the image when no Uri is held, leaving the layout's default content.
-        if (imageUri != null){
-            scanImage.setImageURI(imageUri);
-        }
         reCaptureButton = view.findViewById(R.id.re_capture);
         reCaptureButton.setOnClickListener(this);
         okButton = view.findViewById(R.id.ok_capture);
         okButton.setOnClickListener(this);
+        // Runs once both views are found. With no Uri held the layout's default content stays.
+        applyImage();
         DebugLog.logWithTag("PHyy", "ScanImageFragment, init");
         ActivityInfo.endTraceFragment(this.getClass().getName());
         return view;
@@ -82,15 +117,15 @@
         // Matches on the exact view objects stored in onCreateView rather than on ids. Any other
         // view falls through to the tracking calls only.
         if (v == okButton){
-            // hand the image path to the callback
-            pathHandler.onStringReady(imageUri.getPath());
+            // A tap queued before the button was disabled can still arrive here.
+            if (canConfirm()) {
+                // hand the image path to the callback
+                pathHandler.onStringReady(imageUri.getPath());
+            }
         } else if (v == reCaptureButton){
-            // clear the preview and go back
-            if(scanImage != null) {
-                // Passing null removes the drawable, so a stale image does not show if this view
-                // is shown again.
-                scanImage.setImageURI(null);
-            }
+            // Drops the held Uri along with the drawable, so the next resume does not bring the
+            // rejected image back.
+            setImageUri(null);
             // Leaves the outcome to the host activity's back handling.
             getActivity().onBackPressed();
         }
@@ -104,11 +139,8 @@
     public void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
-        // Re-applies the image on each resume, and both checks are needed because the view may not
-        // exist yet.
-        if (imageUri != null && scanImage != null){
-            scanImage.setImageURI(imageUri);
-        }
+        // Re-applies the held image, if any, on each resume.
+        applyImage();
         FragmentTrackHelper.trackFragmentResume(this);
         ActivityInfo.endResumeTrace(this.getClass().getName());
         AppStaticUtils.onAppLoadEnded(this.getClass().getName());
